Asking for a digit image crashes when the loaded font has fewer than ten digit bitmaps. A request for digit_8.png against a font that carries eight digits fails with an index error out of the callback, while a request made with no font loaded simply gets null. A font with too few digits should be treated the same way: a digit it does not have yields null, and the digits it does have, as well as the colon, keep working as they do today. One incomplete font should not make the whole asset request fail.

The asset-name branch takes a name, posts a `CallbackDispatcher` for it, and then tests the name against ten digit suffixes and the colon. Each digit test reads `currentFont`, checks it for null, and returns a fixed index of `digitBitmaps`. The null check covers a font that is not there at all, but nothing covers a font that is there with a short list. The comment above the chain admits as much: it says the list must hold at least ten entries, and no line enforces that.

The cause is therefore an unchecked assumption about the font's contents. `digitBitmaps.get(8)` on a list of eight entries throws `IndexOutOfBoundsException`, and the exception leaves `invoke` because nothing here catches it. Whether a short list can arise in practice depends on how the font assets are loaded, which still has to be checked. This callback is the point where the list is indexed, though, so it is a sensible place to be tolerant.

Null is the right answer for a missing digit. The method already ends in a null return when no font is loaded or the name matches no suffix, so whoever receives the result probably copes with null already. Substituting another digit's bitmap would be worse, because the face would then show a wrong time without any sign of trouble. Throwing a clearer exception would still fail the request, which is the very outcome I want to avoid.

I want the bounds check in one place, so I am adding a small private static helper, `digitBitmapOrNull`, which takes the font and the digit. It compares the digit with `digitBitmaps.size()` and returns null if the digit is at or past the end, otherwise the same cast element as before. Writing the size comparison into ten conditions would repeat each index twice per branch and invite a mismatch. Catching `IndexOutOfBoundsException` around the chain would be shorter, but it would also cover the suffix tests and the colon lookup, and hide faults there that have nothing to do with a short list.

The ten near-identical branches also suggest folding them into a loop over the digits. I am leaving the chain as it stands: the order of the suffix tests, the fresh read of `currentFont` in each branch and its null check all stay, and only the final lookup differs. That keeps the behaviour change easy to review. The helper receives the font the branch has already read and null-checked, so the size and the element come from the same font object even if `currentFont` is replaced in between.

Take a font with eight digit bitmaps. For "face/digit_8.png" the present lines reach `h9.digitBitmaps.get(8)` and throw; with the helper, 8 is compared with a size of 8, the digit is not below it, and the result is null. For "face/digit_7.png" both forms return the entry at index 7, since 7 is less than 8. With an empty list every digit gives null, and with ten or more entries nothing changes for any digit.

The colon needs no such check. It is looked up by key in `weatherGlyphs`, not by position, so a short digit list has no bearing on it and that branch stays as it is. The `ResourceRef.post` call comes before the suffix tests, so it still happens for a digit the font lacks. A null entry inside the list already comes back as null and continues to. The comments need attention too: the ten-entry requirement no longer holds, and the class summary and the note at the final null return should say how a missing digit is answered.

A test should pin the boundary with a font of eight bitmaps: digit 7 returns its own entry, and digits 8 and 9 return null without throwing. It should also cover an empty list, a full list of ten where each name returns the matching entry, and the colon on a font whose digits are incomplete.

@@ -3,8 +3,8 @@
  * type per branch. Variant 2 takes a proto builder, has the captured FontDataStore stamp it with
  * today, then bumps its version field d by one and sets bit 2 of b. Variant 5 takes an asset name,
  * posts a CallbackDispatcher for it, then returns the current font's bitmap for a digit or colon
- * name, or null. Every other variant, kinds 1 and 4 included, ends in the default branch and
- * throws.
+ * name, or null when there is none, as for a digit that the font does not carry. Every other
+ * variant, kinds 1 and 4 included, ends in the default branch and throws.
  */
 package unnamed;
 
@@ -71,59 +71,59 @@
                 // BananaFontsWatchFaceService, so it must be both.
                 ResourceRef.post((ViewCallbacks) this.capturedValue, new CallbackDispatcher(str2, 1));
                 // Suffixes are tested in order, so a path such as "face/digit_7.png" falls through
-                // to the digit_7 test and returns index 7 of digitBitmaps, which must hold at
-                // least ten entries.
+                // to the digit_7 test and returns index 7 of digitBitmaps, or null when the list
+                // is too short to have that index.
                 if (StringUtils.endsWith(str2, "digit_0.png", false)) {
                     BananaFontAssets h = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h != null) {
                         // Each branch reads currentFont afresh; when it is null the branch falls
                         // through to the null return.
-                        return (Bitmap) h.digitBitmaps.get(0);
+                        return digitBitmapOrNull(h, 0);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_1.png", false)) {
                     BananaFontAssets h2 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h2 != null) {
-                        return (Bitmap) h2.digitBitmaps.get(1);
+                        return digitBitmapOrNull(h2, 1);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_2.png", false)) {
                     BananaFontAssets h3 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h3 != null) {
-                        return (Bitmap) h3.digitBitmaps.get(2);
+                        return digitBitmapOrNull(h3, 2);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_3.png", false)) {
                     BananaFontAssets h4 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h4 != null) {
-                        return (Bitmap) h4.digitBitmaps.get(3);
+                        return digitBitmapOrNull(h4, 3);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_4.png", false)) {
                     BananaFontAssets h5 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h5 != null) {
-                        return (Bitmap) h5.digitBitmaps.get(4);
+                        return digitBitmapOrNull(h5, 4);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_5.png", false)) {
                     BananaFontAssets h6 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h6 != null) {
-                        return (Bitmap) h6.digitBitmaps.get(5);
+                        return digitBitmapOrNull(h6, 5);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_6.png", false)) {
                     BananaFontAssets h7 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h7 != null) {
-                        return (Bitmap) h7.digitBitmaps.get(6);
+                        return digitBitmapOrNull(h7, 6);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_7.png", false)) {
                     BananaFontAssets h8 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h8 != null) {
-                        return (Bitmap) h8.digitBitmaps.get(7);
+                        return digitBitmapOrNull(h8, 7);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_8.png", false)) {
                     BananaFontAssets h9 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h9 != null) {
-                        return (Bitmap) h9.digitBitmaps.get(8);
+                        return digitBitmapOrNull(h9, 8);
                     }
                 } else if (StringUtils.endsWith(str2, "digit_9.png", false)) {
                     BananaFontAssets h10 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
                     if (h10 != null) {
-                        return (Bitmap) h10.digitBitmaps.get(9);
+                        return digitBitmapOrNull(h10, 9);
                     }
                 } else if (StringUtils.endsWith(str2, "colon.png", false)) {
                     BananaFontAssets h11 = ((BananaFontsWatchFaceService) this.capturedValue).currentFont;
@@ -133,7 +133,8 @@
                         return (Bitmap) h11.weatherGlyphs.get("colon");
                     }
                 }
-                // Reached when no font is loaded or the name ends in none of the eleven suffixes.
+                // Reached when no font is loaded or the name ends in none of the eleven suffixes;
+                // a digit that the loaded font lacks has already returned null above.
                 return null;
             // Variants 7 to 9 and 11 to 13 (the font picker's callbacks) are PickerUpdateHandler.
             default:
@@ -141,4 +142,16 @@
                 throw new IllegalStateException("FaceUpdateHandler variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the font's bitmap for digit, or null when digitBitmaps ends before that index, so
+     * that an incomplete font is answered like a missing one.
+     */
+    private static Bitmap digitBitmapOrNull(BananaFontAssets font, int digit) {
+        // For example a list of eight entries serves digits 0 to 7 and gives null for 8 and 9.
+        if (digit >= font.digitBitmaps.size()) {
+            return null;
+        }
+        return (Bitmap) font.digitBitmaps.get(digit);
+    }
 }
